FileListSelectPresenter spells out the same rules in both getFileList and createFolder. Each builds the access_token and uuid parameters, maps isPublic 0, 1 or 2 to an endpoint, and treats a response code of 0 as success and toasts any other. Inside createFolder, modes 0 and 1 also repeat the path and device_info lines. A change to any of these rules has to be made twice and is easy to miss once. Please state each rule in one place. Requests, view calls, toasts and their order must stay exactly as they are, and so must the public methods.

The presenter has two operations, getFileList and createFolder, and they share more than they appear to. Both start a TreeMap with access_token and uuid, both turn the isPublic code into a URL through a when over 0, 1 and 2, and both branch on a response code where 0 means success. Each of these rules is written out separately in each method, so nothing keeps the two versions in step.

createFolder has a second layer of repetition inside its own when. The branches for 0 and 1 both encode path and both encode the device info, with identical lines. The real difference between them is the endpoint name and the extra share_user_id in mode 1, but a reader has to compare the two branches line by line to find that out.

I want three small private functions: one that starts the shared parameters, one that picks the endpoint URL, and one that acts on the result code. They stay private to this class because they encode this presenter's own conventions. A base class method would push the meaning of isPublic onto presenters that probably have no such code.

The tempting larger step is a single function that builds and sends either request. I decide against it, because the two operations differ in real ways. The listing parses the whole response into FileListInfo, while folder creation reads only the code field with getInt. Folder creation also hides the loading indicator before it looks at the code. Folding all that into one function would need several switches and would be harder to read than what it replaces.

The token is the first place where a careless merge would change behaviour. getFileList substitutes an empty string when AccountManager.token is null, but createFolder puts the token in as it is. So newRequestParams takes the token as an argument, and each caller decides what to pass: getFileList passes AccountManager.token ?: "", and createFolder passes AccountManager.token with no fallback. By the time connectNormal runs, the token is probably set, but I do not want to quietly introduce a fallback there.

The TreeMap has to stay, since the key order of the parameters may matter to whatever consumes them. Moving its creation into newRequestParams keeps that guarantee, and the explanation of the ordering moves with it. It also means that the order in which I put keys is irrelevant, so share_user_id can go in after path and device_info in mode 1 instead of before them.

For the endpoints, storageUrl takes the isPublic code and three endpoint names, in the order 0, 1, 2. Today an unexpected code such as 3 leaves url at its initial empty string, because neither when has an else branch. As an expression, the new when needs an else, and it returns "" there, so an unknown code still leads to a request with an empty URL. Rejecting such a code might be sensible, but it would be a different result and does not belong here. UrlUtil.getUrl is still called only for the name that is selected.

With the URL settled separately, the when in createFolder only has to describe parameters. Codes 0 and 1 share one branch that sets path and device_info, code 2 sets folder, and a short if adds share_user_id for code 1 alone. A code outside that range still adds nothing beyond access_token and uuid. I keep the comment about mode 2 and mode 1, because those differences are deliberate and easy to mistake for oversights.

Take createFolder with uuid "u1", path "/docs", isPublic 1 and share_user_id 7. The present lines fill share_user_id with "7", select createFolder2Public, and set path and device_info to their encoded values, next to access_token and uuid. The new lines select createFolder2Public through storageUrl, set path and device_info in the shared branch, and then set share_user_id to "7". The map holds the same five keys with the same values, and iterates as access_token, device_info, path, share_user_id, uuid in both cases.

The result code needs care about order. On a non-zero code, the listing calls showFileFail first and toasts afterwards, whereas folder creation only toasts. A helper that toasted and returned a boolean would reverse the order for the listing. So dispatchResultCode takes an onFail action that runs before the toast and defaults to doing nothing, and an onSuccess action as its last parameter. For a listing response with code 5, the present lines call showFileFail and then toast ErrorMsg.getError(5), and the new lines do the same two things in the same order. For code 0, both call showFile and toast nothing.

Detaching keeps working as it does now. The actions passed to dispatchResultCode still go through view?., and they run immediately inside the callback, so they read the view at the same moment as before. If the view is already null, a failing code still produces its toast, which is also what the present branches do.

The local context in connectNormal comes from context ?: return, so it can never be null below that line. The context!! in the device info calls and the context?. in onError therefore guard against nothing and suggest a doubt that does not exist. Since I am merging the device info lines anyway, I use the local value directly in both spots. The toast for a network error still uses error_internet.

Callers should notice none of this. DeviceSpaceListDialog calls getFileList and createFolder with positional arguments, and the activities construct the presenter with two arguments. The constructor and both public signatures stay untouched, so those calls compile and behave as they do now.

A test should pin the endpoint name and the exact key set for each operation under codes 0, 1 and 2, since this is where a slip in the order of the storageUrl arguments would show. It should also check an unknown code, which must give an empty URL and only the shared parameters when creating a folder. For results, I would verify that a non-zero listing code calls showFileFail before the toast, that a non-zero folder code toasts without calling showCreateFolder, and that a null token gives an empty access_token when listing. OkHttpUtils and AccountManager are reached statically, so such a test probably needs static mocking.

@@ -41,38 +41,20 @@
     }
 
     override fun getFileList(uuid: String, path: String, isPublic: Int, offset: Int, limit: Int) {
-        // A TreeMap keeps the parameters ordered by key name, so access_token, limit, offset,
-        // path, uuid always come out in that order, whatever order they are put in.
-        val params: MutableMap<String, String> = TreeMap()
         // A missing token is sent as an empty access_token rather than leaving the key out.
-        params["access_token"] = if (AccountManager.token != null) {
-            AccountManager.token
-        } else {
-            ""
-        }
-        params["uuid"] = uuid
+        val params = newRequestParams(AccountManager.token ?: "", uuid)
         params["path"] = StringUtil.getEncodeStr(path)
         params["offset"] = offset.toString()
         params["limit"] = limit.toString()
-        var url = ""
-        // 0 uses the getFileList endpoint, 1 uses getPublicFileList and 2 uses
-        // getExDeviceFileList.
-        when (isPublic) {
-            0 -> url = UrlUtil.getUrl("getFileList")
-            1 -> url = UrlUtil.getUrl("getPublicFileList")
-            2 -> url = UrlUtil.getUrl("getExDeviceFileList")
-        }
+        val url = storageUrl(isPublic, "getFileList", "getPublicFileList", "getExDeviceFileList")
         OkHttpUtils.getInstance().get(context, url, params, object : Callback() {
             override fun onSuccess(response: JSONObject) {
                 // The whole JSON response is parsed into FileListInfo; a code of 0 counts as
                 // success, and any other code fails the view and toasts the text ErrorMsg gives
                 // for that code.
                 val fileListInfo = Gson().fromJson(response.toString(), FileListInfo::class.java)
-                if (fileListInfo.code == 0) {
+                dispatchResultCode(fileListInfo.code, onFail = { view?.showFileFail() }) {
                     view?.showFile(fileListInfo)
-                } else {
-                    view?.showFileFail()
-                    ToastUtils.toast(ErrorMsg.getError(fileListInfo.code))
                 }
             }
 
@@ -91,28 +73,19 @@
                 // This local copy of context stops the request if the presenter was detached
                 // during the token check, and gives a non-null value for the calls below.
                 val context = context ?: return
-                val params: MutableMap<String, String> = TreeMap()
-                params["access_token"] = AccountManager.token
-                params["uuid"] = uuid
-                var url = ""
+                val params = newRequestParams(AccountManager.token, uuid)
+                val url = storageUrl(isPublic, "createFolder", "createFolder2Public", "createExDeviceFolder")
+                // Mode 2 sends the path under the key folder and no device_info, unlike modes
+                // 0 and 1; only mode 1 adds share_user_id.
                 when (isPublic) {
-                    0 -> {
-                        url = UrlUtil.getUrl("createFolder")
+                    0, 1 -> {
                         params["path"] = StringUtil.getEncodeStr(path)
-                        params["device_info"] = StringUtil.getEncodeStr(DeviceUtil.getDeviceInfo(context!!))
+                        params["device_info"] = StringUtil.getEncodeStr(DeviceUtil.getDeviceInfo(context))
                     }
-                    1 -> {
-                        params["share_user_id"] = share_user_id.toString()
-                        url = UrlUtil.getUrl("createFolder2Public")
-                        params["path"] = StringUtil.getEncodeStr(path)
-                        params["device_info"] = StringUtil.getEncodeStr(DeviceUtil.getDeviceInfo(context!!))
-                    }
-                    // Mode 2 sends the path under the key folder and no device_info, unlike modes
-                    // 0 and 1; only mode 1 adds share_user_id.
-                    2 -> {
-                        url = UrlUtil.getUrl("createExDeviceFolder")
-                        params["folder"] = StringUtil.getEncodeStr(path)
-                    }
+                    2 -> params["folder"] = StringUtil.getEncodeStr(path)
+                }
+                if (isPublic == 1) {
+                    params["share_user_id"] = share_user_id.toString()
                 }
                 OkHttpUtils.getInstance().get(context, url, params, object : Callback() {
                     override fun onSuccess(response: JSONObject) {
@@ -121,16 +94,12 @@
                         // loading indicator is hidden before the code is checked, so it goes away
                         // on success and on failure.
                         val code = response.getInt("code")
-                        if (code == 0) {
-                            view?.showCreateFolder()
-                        } else {
-                            ToastUtils.toast(ErrorMsg.getError(code))
-                        }
+                        dispatchResultCode(code) { view?.showCreateFolder() }
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String) {
                         view?.hideLoading()
-                        ToastUtils.toast(context?.getString(R.string.error_internet))
+                        ToastUtils.toast(context.getString(R.string.error_internet))
                     }
                 })
             }
@@ -145,4 +114,37 @@
             }
         })
     }
+
+    // Starts the parameters both requests share. A TreeMap keeps them ordered by key name,
+    // whatever order they are put in.
+    private fun newRequestParams(token: String, uuid: String): MutableMap<String, String> {
+        val params: MutableMap<String, String> = TreeMap()
+        params["access_token"] = token
+        params["uuid"] = uuid
+        return params
+    }
+
+    // Picks the endpoint for the isPublic code 0, 1 or 2; any other code gives an empty url.
+    private fun storageUrl(
+        isPublic: Int,
+        endpoint: String,
+        publicEndpoint: String,
+        exDeviceEndpoint: String
+    ): String = when (isPublic) {
+        0 -> UrlUtil.getUrl(endpoint)
+        1 -> UrlUtil.getUrl(publicEndpoint)
+        2 -> UrlUtil.getUrl(exDeviceEndpoint)
+        else -> ""
+    }
+
+    // A code of 0 counts as success; any other code runs onFail first and then toasts the text
+    // ErrorMsg gives for that code.
+    private fun dispatchResultCode(code: Int, onFail: () -> Unit = {}, onSuccess: () -> Unit) {
+        if (code == 0) {
+            onSuccess()
+        } else {
+            onFail()
+            ToastUtils.toast(ErrorMsg.getError(code))
+        }
+    }
 }
